The drag callbacks in the app list trust every position they are given. A position of -1 or a stale index past the end of the list goes straight to the provider. That can crash the screen or drop existing delete flags for nothing. Moves, drops and drag starts with a position outside the list should be ignored. The list order, ORDERPOS values and delete-mode state should stay as they are.

The adapter passes the drag manager's positions straight through. In onMoveItem the only guard is fromPosition == toPosition. After it come mProvider.moveItem or swapItem, a notify call and the ORDERPOS renumbering. onGetItemDraggableRange first clears every delete flag, then calls setDelete(position,true) on the MyAppProvider. onCheckCanDrop always returns true. None of these check that the position names a real row. RecyclerView reports NO_POSITION (-1) for a holder that is detached or mid-change. A list that has just shrunk, after delApp or a reload, can leave an index that is now past the end. The provider is probably backed by a plain List, so such an index most likely ends in an IndexOutOfBoundsException. In onGetItemDraggableRange it is worse, because the existing delete flags are wiped before the crash.

I want one small private check, true when position >= 0 && position < mProvider.getCount(). All three callbacks will use it, so they agree on what a valid row is. I considered clamping bad indexes to the nearest end of the list. That would move an item the user never dragged to and rewrite ORDERPOS for it, which is worse than doing nothing. Catching the exception around the provider calls would hide real bugs and still leave the flags half-cleared. A plain range check before anything is touched keeps the state consistent.

In onMoveItem the check goes right after the equal-positions return. An invalid move returns before the provider, the notify call or the ORDERPOS loop, so the list and its numbering stay untouched. onCheckCanDrop now refuses a drop unless both draggingPosition and dropPosition are in range, so the drag manager should not ask for such a move at all. In onGetItemDraggableRange I move isClick=false to the top. That way the tap ending the gesture is still swallowed even when the position is rejected. An invalid position then returns null early, leaves every delete flag as it is and skips the vibration, since no item entered delete mode. I have to fix the comment that tied blocking the tap to the vibration, because the two now sit apart.

Take a list of three items. Today onMoveItem(0, -1) calls mProvider.moveItem(0, -1), which most likely throws. With the check it returns, and ORDERPOS stays 0, 1, 2. onGetItemDraggableRange(null, 5) today clears any item already in delete mode and then fails in setDelete(5,true). With the check, isClick becomes false, the existing flags remain and null comes back without vibrating. Valid calls behave as before. A test on a four-item list calls onGetItemDraggableRange(null, 3), then onMoveItem(3, 2) and onMoveItem(2, 0), and that stays fully in range.

A test should pin down four things. onMoveItem with -1 or with getItemCount() as either argument leaves the order and ORDERPOS unchanged. onGetItemDraggableRange with an out-of-range index keeps an earlier item's unInstan flag and still sets isClick to false. onCheckCanDrop rejects a dropPosition equal to the count. Valid drags still move items and set the pressed item into delete mode.

@@ -132,6 +132,11 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) {
+            return;
+        }
+        // A NO_POSITION or stale index would make the provider fail; such a move is ignored, so
+        // the order and the ORDERPOS values stay as they are.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return;
         }
         // Default mode shifts the item past the rows in between, e.g. moving 0 to 2 in [A,B,C]
@@ -236,14 +241,18 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyAppAdapter.MyViewHolder holder, int position) {
+        // Blocks the tap that ends this gesture, even when the position turns out to be unusable.
+        isClick=false;
+        // A position outside the list selects no item: the current delete flags stay as they are
+        // and there is no vibration.
+        if (!isValidPosition(position)) return null;
         // Called when a drag begins: all delete flags are cleared first, so only the pressed item
         // ends up in delete mode.
         if (checkUninstan()) clsUninstan();
         if (mProvider instanceof MyAppProvider) {
             ((MyAppProvider)mProvider).setDelete(position,true);
         }
-        // Blocks the tap that ends this gesture and gives a 50 ms vibration as feedback.
-        isClick=false;
+        // Gives a 50 ms vibration as feedback.
         mVibrator.vibrate(50);
         // Returning null puts no limit on where the item may be dropped.
         return null;
@@ -251,7 +260,15 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return isValidPosition(draggingPosition) && isValidPosition(dropPosition);
+    }
+
+    /**
+     * True when position indexes an existing row of the provider; NO_POSITION (-1) and indexes
+     * left over from a list of another size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mProvider.getCount();
     }
 
     /**
